Report tables can't be reordered. The rows always appear in the order the report was serialized, so finding the largest quantity or the alphabetically first item in a long report means scanning the whole table by eye.

Tapping a header cell should sort the data rows by that column. The first tap sorts ascending, the second descending, and the third restores the original order. Numeric columns must sort by value, not as text. The sorted column should show its direction. The chosen sort should survive rotation.

The header row must stay on top, and nothing else about the screen should change.

The activity deserializes a two-dimensional string array from its intent into mReportData and hands it to an inner BaseTableAdapter. The adapter reads the array directly. getRowCount is the array length minus one, and getColumnCount is the length of row 0 minus one. getCellString shifts both indices by one, so the table's header row at -1 and header column at -1 land on array row 0 and column 0. Nothing in the adapter or the activity ever reorders rows. The display order is simply the order the sender built the array in.

Sorting fits naturally here. Because getCellString reads mReportData, reordering the array's data rows (indices 1 and up) and telling the table the data changed is all the adapter needs. BaseTableAdapter already provides notifyDataSetChanged, so no new adapter plumbing is needed. I only have to keep a reference to the adapter instead of creating it inline in setTable.

One alternative is to leave mReportData untouched and add a row-index permutation inside the adapter that getCellString consults. That touches every read path and keeps two orders in sync. Another is to sort in place each time with no memory of the original. That makes "back to the delivered order" impossible after a descending sort, because ties and earlier moves are lost.

Instead, I take a shallow clone of the array right after deserialization in getData. I call it the original row order, and it holds the same row objects. A new applySort method then always rebuilds mReportData from that clone and sorts it if a column is chosen. The sort state is just two fields: the chosen column in table coordinates and a direction flag. The clone copies only the outer array, so it costs one reference per row.

The "no sort" marker cannot be -1. That is a real column: the fixed header column, whose header is the corner cell, which getItemViewType treats as a header because its row is below zero. So the marker is -2. Tapping the corner cell sorts by array column 0, the row labels. That is a useful sort in its own right.

Sorting uses Arrays.sort over the range 1 to length, which keeps array row 0, the header, in place. For objects it is a stable merge sort, so rows with equal keys keep their delivered order. Descending order comes from Collections.reverseOrder wrapped around the comparator, not from reversing the sorted array. That keeps ties in delivered order in both directions. I avoid Comparator.reversed because it needs a newer API level than the file otherwise relies on. The range form of Arrays.sort throws if the start index is past the end. I therefore return early when the array has fewer than three rows, since zero or one data row has nothing to sort.

The comparator needs care, because cell strings are a mix of numbers and text. A plain string compare puts "10" and "100" before "9". Simply trying a numeric parse and falling back to text per pair is worse: it breaks transitivity. For example, 9 is less than 10 numerically, "10" is less than "1a" as text, and "1a" is less than "9" as text. That cycle can make TimSort throw. So the order is total by construction. Blank or missing cells come first. Then, if both cells parse as doubles, they compare with Double.compare, which also orders NaN consistently. If exactly one parses, the number sorts before the text. Otherwise the cells compare case-insensitively as text. Each tier is itself a total order, and the tiers don't overlap.

Blanks are detected with null checks and a trimmed length of zero. This avoids relying on an empty literal. A helper returns null for a row too short to have the column. getColumnCount only trusts row 0, so a ragged row must not throw during the sort.

Here is an example. Take the array Item/Qty, Milk/10, Curd/9, Ghee/100. Today the table shows three data rows in the order Milk, Curd, Ghee, and the header reads Item and Qty. With the change, the first tap on the Qty header, table column 0 and array index 1, shows Curd 9, Milk 10, Ghee 100, and the header reads Qty followed by an up triangle. The second tap shows Ghee, Milk, Curd with a down triangle. The third tap returns to Milk, Curd, Ghee with no indicator. Tapping the corner cell (Item) instead sorts by array index 0 and gives Curd, Ghee, Milk.

The header wiring lives in getView. For any row below zero, matching getItemViewType's own test, the view gets a click listener bound to that cell's column. The listener cycles the state in onHeaderClicked, calls applySort, and notifies the adapter. The listener is set on every bind, not only on inflation. Header views are recycled across columns, so a listener set only at inflation would sort the wrong column.

Data cells never get a listener. getViewTypeCount keeps header and data layouts in separate recycling pools, so a data cell never inherits one. The direction indicator is added in getView, not in getCellString. The public getCellString therefore keeps returning the raw cell text, and anything that reads cells through it sees exactly what it sees today. A null header cell shows only the triangle instead of the word null.

Recreation is the remaining gap. getData re-reads the intent in onCreate, so after a rotation the array comes back in delivered order. onSaveInstanceState stores the column and direction. init now takes the saved bundle and restores the sort between getData and bindView, so the first layout is already sorted. If a saved column no longer fits row 0, the state resets to unsorted instead of indexing past the row. applySort returns early when the original copy is null, which is the case when deserialization failed and was only logged. The later adapter calls behave as they do today.

Several comments have to follow. The class header gains a sentence about header taps. The comment on init mentions the restore step. The comment in getView no longer claims recycled views are reused as is. getCellString's note about cell (0, 0) reading array cell [1][1] stays true, but it now means the first data row in the current order.

A Robolectric test in the style of the existing account test should do the following. Build the activity with the mixed numeric data above. Click the header view for column 0 and assert getCellString(0, 0) and (2, 0) read 9 and 100. Click again and assert the reverse order. Click a third time and assert the delivered order. Recreate the activity mid-sort and check the order persists. Use a column that mixes numbers and words to check that the sort does not throw. The existing test builds the activity through the same intent extras, so it should be unaffected.

@@ -3,8 +3,10 @@
  * string array, laid out in a table with fixed header row and column. onCreate sets the layout,
  * then getData deserializes the array into mReportData, bindView finds the table and setTable
  * attaches the inner adapter. The adapter reads mReportData directly, shifting every index by one
- * so that array row 0 and column 0 serve as the headers. Back navigation always goes to the
- * dashboard.
+ * so that array row 0 and column 0 serve as the headers. Tapping a header cell sorts the data
+ * rows by that column (ascending, then descending, then back to the delivered order); the header
+ * row itself never moves, and the chosen sort survives recreation. Back navigation always goes to
+ * the dashboard.
  */
 package coop.amul.opderapp.fragment;
 
@@ -29,6 +31,10 @@
 import coop.amul.orderapp.R;
 import coop.amul.orderapp.Utils.ObjectSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Report_Display_Activity extends AppCompatActivity {
     /**
      * Callers must put the serialized report and its title under these two extra keys.
@@ -39,20 +45,33 @@
     private String mActivityTitle;
     private String[][] mReportData;
     private ActionBar mActionBar;
+    /**
+     * Sort state kept across recreation. NO_SORT means the rows are shown in the order the report
+     * arrived in; -1 is a real column (the fixed header column), so it cannot mark "no sort".
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    private static final int NO_SORT = -2;
+    private String[][] mOriginalReportData;
+    private int mSortColumn = NO_SORT;
+    private boolean mSortAscending = true;
+    private ReportTableAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        init();
-    }
-
-    /**
-     * Reads the report from the intent, binds the table view and fills it.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Reads the report from the intent, restores any sort chosen before recreation, binds the
+     * table view and fills it.
+     */
+    private void init(Bundle savedInstanceState) {
         // getData must run before setTable, because the adapter's counts and cells read
-        // mReportData.
+        // mReportData. The sort is restored in between so the first layout already shows it.
         getData();
+        restoreSort(savedInstanceState);
         bindView();
         setTable();
     }
@@ -89,6 +108,8 @@
             // If reading or deserializing throws, the error is only logged, and mReportData keeps
             // its previous value, null on first creation.
             mReportData = (String[][]) ObjectSerializer.deserialize(reportData);
+            // Shallow copy of the delivered row order, so that clearing a sort can bring it back.
+            mOriginalReportData = mReportData == null ? null : mReportData.clone();
 
         } catch (Exception e) {
             Log.e("Error", "Error", e);
@@ -96,7 +117,111 @@
     }
 
     private void setTable() {
-        table.setAdapter(new ReportTableAdapter(this));
+        mAdapter = new ReportTableAdapter(this);
+        table.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+        mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        applySort();
+    }
+
+    /**
+     * Called when a header cell is tapped. The first tap on a column sorts ascending, the second
+     * descending, and the third goes back to the order the report arrived in.
+     */
+    private void onHeaderClicked(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = NO_SORT;
+            mSortAscending = true;
+        }
+        applySort();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mReportData from the delivered row order and, if a column is chosen, sorts the data
+     * rows by it. Array row 0 is the header row and always stays first.
+     */
+    private void applySort() {
+        if (mOriginalReportData == null) {
+            return;
+        }
+        mReportData = mOriginalReportData.clone();
+        if (mSortColumn == NO_SORT || mReportData.length < 3) {
+            return;
+        }
+        final int index = mSortColumn + 1;
+        if (index >= mReportData[0].length) {
+            // Saved state that does not fit this report: show it unsorted.
+            mSortColumn = NO_SORT;
+            mSortAscending = true;
+            return;
+        }
+        Comparator<String[]> comparator = new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return compareCells(cellAt(a, index), cellAt(b, index));
+            }
+        };
+        if (!mSortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Arrays.sort on objects is stable, so equal cells keep their delivered order either way.
+        Arrays.sort(mReportData, 1, mReportData.length, comparator);
+    }
+
+    private static String cellAt(String[] row, int index) {
+        return row != null && index < row.length ? row[index] : null;
+    }
+
+    /**
+     * Orders blank or missing cells first, then numbers by value, then text ignoring case. Each
+     * group is ordered on its own, so mixed columns still give a consistent order.
+     */
+    private static int compareCells(String a, String b) {
+        final boolean leftBlank = a == null || a.trim().length() == 0;
+        final boolean rightBlank = b == null || b.trim().length() == 0;
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(!leftBlank, !rightBlank);
+        }
+        final String left = a.trim();
+        final String right = b.trim();
+        final Double leftNumber = parseNumber(left);
+        final Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -134,8 +259,8 @@
         @Override
         public View getView(int row, int column, View convertView, ViewGroup parent) {
             final View view;
-            // A recycled view is reused as is, so the layout is inflated only when no view is
-            // offered for reuse.
+            // A recycled view keeps its layout, so the layout is inflated only when no view is
+            // offered for reuse; its text and, for headers, its click listener are set anew.
             if (convertView == null) {
 
                 view = inflater.inflate(getLayoutResource(row, column), parent, false);
@@ -143,7 +268,21 @@
 
                 view = convertView;
             }
-            final String text = getCellString(row, column);
+            String text = getCellString(row, column);
+            if (row < 0) {
+                // Header views are recycled across columns, so the listener is bound on every call.
+                final int headerColumn = column;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClicked(headerColumn);
+                    }
+                });
+                if (column == mSortColumn) {
+                    final String arrow = mSortAscending ? "\u25B2" : "\u25BC";
+                    text = text == null ? arrow : text + " " + arrow;
+                }
+            }
             setText(view, text);
             return view;
         }
@@ -155,7 +294,8 @@
 
         public String getCellString(int row, int column) {
             // The table asks for the header row and column as -1, so +1 maps them to array row 0
-            // and column 0. Data cell (0, 0) reads array cell [1][1].
+            // and column 0. Data cell (0, 0) reads array cell [1][1], which is the first data row
+            // in the current sort order.
             return mReportData[row + 1][column + 1];
         }
 
